Rendering breaks when a piece of content carries no text. A block handed to appendLinkText with a null url writes the word "null" into the output, or fails earlier when its spans are copied. A numbered item marker with null text makes beforeSetText throw while measuring. Both should render as empty instead.

appendLinkText frames the url between a non-breaking space plus newline and a closing non-breaking space. It passes the url straight to `mapping.copySpans(sb.length(), url)` and then to `sb.append((CharSequence) url)`. StringBuilder turns a null CharSequence into the four characters "null". If `sb` holds "ab", a null url ends up as "ab\u00a0\nnull" and the block shows the word "null". That is if copySpans accepts a null at all, which it probably does not. A block with no content is a normal input, not an error, so it should give an empty framed block.

The simplest fix is to normalize `url` to "" at the top of the method, before any builder call. Then copySpans and the append both see an empty string. The offsets still work the same way: for "ab", url starts at 4 and also ends there. The non-breaking spaces, the stored label and the two node calls stay as they are. I considered returning early when url is null. I rejected it because `BLOCK_INFO` would then never be set and the node's spans would never be applied, so the block would vanish entirely instead of showing up empty.

beforeSetText has the same weakness for numbered item markers. `paint.measureText(is.text)` does not accept a null string and throws. One marker without text then aborts the whole setup before the TextViewSpan is attached. A marker without text takes up no room, so it gets a width of 0 and the loop moves on. For a marker "12." nothing changes: it is measured and rounded with the +0.5 as before. An empty string already measured to 0, so checking only for null is enough.

A test should feed appendLinkText a null url into a builder holding "ab" and expect "ab\u00a0\n" followed by an empty block and the closing non-breaking space, with no "null" in it. A second test should pass a Spannable containing a NumberedItemSpan with null text to beforeSetText. It should expect width 0, the other markers measured normally, and one TextViewSpan over the whole text.

@@ -121,6 +121,11 @@
             String label,
             String url,
             Node node) {
+        // A block without content (null url) is written as an empty block rather than the
+        // literal text "null".
+        if (url == null) {
+            url = "";
+        }
         builder.OooO0Oo();
         // Read before anything is appended and passed back with the node at the end.
         int prevLen = builder.OooO0oo();
@@ -165,6 +170,12 @@
             if (imageSpans != null) {
                 Paint paint = textView.getPaint();
                 for (NumberedItemSpan is : imageSpans) {
+                    // A marker without text takes no room; measuring a null string would throw
+                    // and stop the rest of the setup.
+                    if (is.text == null) {
+                        is.width = 0;
+                        continue;
+                    }
                     // Adding 0.5 before the int cast rounds non-negative widths to the nearest
                     // integer: 12.4 becomes 12 and 12.6 becomes 13.
                     is.width = (int) (paint.measureText(is.text) + 0.5f);
